The adapter treats status 2 as "deleted but still in the table", yet gives almost no way to work with such rows. Marking one row deleted means rewriting the whole row from a model, and listing, counting or purging deleted rows means hand-writing status strings for the raw where methods. Undoing a deletion has no direct route at all. The adapter should cover the whole life of a deleted row on its own: mark one row deleted, list and count deleted and live rows, bring a deleted row back, and purge deleted rows once sync is done. All current methods must keep behaving exactly as they do.

Every row the adapter manages carries a status column. The header comment gives value 2 a meaning: a deleted row stays in the table until it is removed. markTableAsUpdateFailed also writes 1 for "changed" and 0 for "synced", but only as bare literals in a ternary. So the adapter works with three states, and only one of them has a name, STATUS_DELETED. The code that follows a row through those states is thin.

On the read side there is getItemListWhichNotDeleted and nothing else. A sync step that needs to send deletions has to call getItemList with a hand-built "status=2" string. getItemList passes null as the arguments, so that value ends up inline in the SQL. The lookups this adapter writes itself all bind their values. Counting is worse: GroupDBAdapter already calls DatabaseUtils.queryNumEntries on db() with its own "status!=?" clause, because the base class offers no count.

On the write side, soft-deleting a row today probably means setting the status on the model and then calling editByLocalId(id, item). That writes every column from toContentValues, so a stale model in memory can overwrite fresh values just to flip one flag. Purging deleted rows means remove with a raw string. That is one typo away from deleting live rows, and removeItemByLocalId will delete any row whatever its status. There is also no way to undo a deletion.

I want named operations for each step. One marks a single row deleted and touches only its status. Two list or count the rows on either side of the deleted line. One restores a deleted row. Two purge: every deleted row, or one local id, and each only if the row really is deleted. All of them should share one spelling of the where clauses. So I am adding two private constants, WHERE_DELETED and WHERE_NOT_DELETED, plus a small deletedArgs() helper that returns a fresh one-element array holding String.valueOf(STATUS_DELETED). I am also naming the other two states, STATUS_SYNCED = 0 and STATUS_CHANGED = 1, as public constants next to STATUS_DELETED.

I considered pushing this into setStatus, which already takes a where and a status. It hands its where string to update unchanged, and with null it touches every row, deleted ones included. Building on it would keep the inline-value problem and the risk of updating everything. It stays as it is for callers that use it. I only extend its comment to point at the single-row method. For the same reason, the new methods do not go through remove or getItemList. They call db().update, db().delete and query with bound arguments.

markDeletedByLocalId builds ContentValues holding only STATUS_DELETED and hands them to the existing editByLocalId(long, ContentValues). So it has the same id clause and the same return value, the number of rows updated. restoreByLocalId adds "AND status=?" to the id clause and writes STATUS_CHANGED, so it only ever touches a row that is currently deleted. I pick "changed" rather than "synced" on purpose. If the deletion was never sent, the server still has the row, and sending it again is harmless. If the deletion was already sent, marking the row synced would quietly lose it on the server. So changed is the only safe value.

removeDeleted deletes with WHERE_DELETED and returns the count. removeDeletedByLocalId combines the id with the same clause. A caller holding a local id can then purge it without ever removing a row that has been restored or never deleted. countNotDeleted and countDeleted use DatabaseUtils.queryNumEntries with the shared clauses and the table name. That needs an android.database.DatabaseUtils import, the same class GroupDBAdapter already calls this way. getDeletedItemList goes through query, so it keeps the ordering by local id that the header promises for every read.

Existing behaviour must not move. getItemListWhichNotDeleted now passes WHERE_NOT_DELETED and deletedArgs(). That is the same string, "status" plus "!=?", and the same argument it built inline before. markTableAsUpdateFailed now writes STATUS_CHANGED or STATUS_SYNCED and uses the same shared clause. The values are still 1 and 0, and deleted rows are still left out. Its doc comment stays true. I add one sentence saying deleted rows keep their status and are purged with removeDeleted. GroupDBAdapter, HostsDBAdapter, SshKeyDBAdapter and TagDBAdapter use STATUS_DELETED and query or first directly, and none of that changes. ApiAdapterAbstract reads DbAdapterAbstract.STATUS_DELETED, which keeps its name and value.

An example makes the difference concrete. Take a table whose rows have local ids 1, 2 and 3 with statuses 0, 2 and 1. Today, getItemListWhichNotDeleted returns rows 1 and 3, and getting row 2 alone takes getItemList("status=2"). After the change, getDeletedItemList returns [row 2], countDeleted returns 1, and countNotDeleted returns 2. removeDeleted then returns 1 and leaves rows 1 and 3 untouched.

Restore and guarded removal on the same table work like this. restoreByLocalId(2) returns 1, and row 2 now has status 1. Calling restoreByLocalId(1) returns 0 and leaves row 1 at status 0, because row 1 is not deleted. removeDeletedByLocalId(3) returns 0 and keeps row 3. removeItemByLocalId(3) would delete row 3 just as it does today.

Edge cases: an id that matches no row gives 0 from every new single-row method, the same as editByLocalId and removeItemByLocalId. Calling markDeletedByLocalId on a row that is already deleted still reports 1 updated row and leaves the status at 2. That is harmless and matches how update counts matched rows. Counts come back as long, because queryNumEntries returns long. I do not narrow them, since GroupDBAdapter's own cast suggests callers can decide that for themselves.

removeItemByRemoteId keeps its odd behaviour: an id of 0 removes every row without a server id. Changing that is a separate question. The new purge methods do not depend on id_on_server at all, so they cannot fall into that trap.

The header comment describes status 2 and says deleted rows stay until removed. I rewrite it to name all three states and to say the adapter now marks, lists, counts, restores and purges deleted rows. Nothing else in that comment becomes false.

A test should pin down a few things. getItemListWhichNotDeleted and markTableAsUpdateFailed give the same results as before on a mixed table. markDeletedByLocalId changes only the status column: every other column read back afterwards stays equal. restoreByLocalId and removeDeletedByLocalId return 0 and change nothing for rows that are not deleted. removeDeleted leaves rows with status 0 and 1 in place. The two counts always add up to the total row count. getDeletedItemList comes back ordered by local id.

@@ -1,13 +1,16 @@
 /*
  * Subclasses name their table and turn a cursor row into a model; everything else here works on
  * that table through the helper's writable database. All reads go through query, which orders by
- * local id, so first and the single-item lookups return the lowest matching id. Status 2 marks a
- * deleted row, which stays in the table until it is removed.
+ * local id, so first and the single-item lookups return the lowest matching id. A row's status is
+ * 0 when synced, 1 when changed since the last sync and 2 when deleted. A deleted row stays in the
+ * table, so the next sync can send the deletion, until it is removed; the adapter can mark single
+ * rows deleted, list and count them, bring them back and purge them once they are no longer needed.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,12 @@
  * used as given; the adapter's own lookups bind their values.
  */
 public abstract class DbAdapterAbstract<T extends DatabaseItem> implements AdapterInterface<T> {
+    public static final int STATUS_SYNCED = 0;
+    public static final int STATUS_CHANGED = 1;
     public static final int STATUS_DELETED = 2;
+
+    private static final String WHERE_DELETED = DatabaseItem.STATUS + "=?";
+    private static final String WHERE_NOT_DELETED = DatabaseItem.STATUS + "!=?";
 
     private final SQLiteOpenHelper helper;
     private final String table;
@@ -78,7 +86,26 @@
     }
 
     public List<T> getItemListWhichNotDeleted() {
-        return query(DatabaseItem.STATUS + "!=?", new String[]{String.valueOf(STATUS_DELETED)});
+        return query(WHERE_NOT_DELETED, deletedArgs());
+    }
+
+    /** Lists the rows marked deleted that are still in the table, lowest local id first. */
+    public List<T> getDeletedItemList() {
+        return query(WHERE_DELETED, deletedArgs());
+    }
+
+    /** Counts the rows that are not marked deleted without turning them into models. */
+    public long countNotDeleted() {
+        return DatabaseUtils.queryNumEntries(db(), table, WHERE_NOT_DELETED, deletedArgs());
+    }
+
+    /** Counts the rows marked deleted that are still in the table. */
+    public long countDeleted() {
+        return DatabaseUtils.queryNumEntries(db(), table, WHERE_DELETED, deletedArgs());
+    }
+
+    private static String[] deletedArgs() {
+        return new String[]{String.valueOf(STATUS_DELETED)};
     }
 
     /** Inserts the item and returns its new local id, which is also set on the item. */
@@ -98,6 +125,28 @@
         return editByLocalId(id, item.toContentValues());
     }
 
+    /**
+     * Marks the row with this local id deleted and leaves its other columns as they are, so the
+     * next sync can still send the deletion. Returns the number of rows changed, 0 when no row has
+     * the id.
+     */
+    public int markDeletedByLocalId(long id) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseItem.STATUS, STATUS_DELETED);
+        return editByLocalId(id, values);
+    }
+
+    /**
+     * Brings back the row with this local id if it is marked deleted, as changed so the next sync
+     * sends it again. Returns the number of rows changed, 0 when no deleted row has the id.
+     */
+    public int restoreByLocalId(long id) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseItem.STATUS, STATUS_CHANGED);
+        return db().update(table, values, DatabaseItem.ID + "=? AND " + WHERE_DELETED,
+                new String[]{String.valueOf(id), String.valueOf(STATUS_DELETED)});
+    }
+
     public int remove(String where) {
         return db().delete(table, where, null);
     }
@@ -113,20 +162,35 @@
     }
 
     /**
+     * Removes every row marked deleted, for when the server has taken the deletions. Rows with any
+     * other status stay. Returns the number of rows removed.
+     */
+    public int removeDeleted() {
+        return db().delete(table, WHERE_DELETED, deletedArgs());
+    }
+
+    /** Removes the row with this local id only if it is marked deleted. */
+    public int removeDeletedByLocalId(long id) {
+        return db().delete(table, DatabaseItem.ID + "=? AND " + WHERE_DELETED,
+                new String[]{String.valueOf(id), String.valueOf(STATUS_DELETED)});
+    }
+
+    /**
      * Sets every row that is not deleted to changed (1) after a failed update, so the next sync
-     * sends the whole table again, or to synced (0) otherwise.
+     * sends the whole table again, or to synced (0) otherwise. Deleted rows keep their status;
+     * removeDeleted purges them.
      */
     public void markTableAsUpdateFailed(boolean failed) {
         ContentValues values = new ContentValues();
-        values.put(DatabaseItem.STATUS, failed ? 1 : 0);
-        db().update(table, values, DatabaseItem.STATUS + "!=?", new String[]{String.valueOf(STATUS_DELETED)});
+        values.put(DatabaseItem.STATUS, failed ? STATUS_CHANGED : STATUS_SYNCED);
+        db().update(table, values, WHERE_NOT_DELETED, deletedArgs());
     }
 
     public int setStatus(String where, int status) {
         ContentValues values = new ContentValues();
         values.put(DatabaseItem.STATUS, status);
         // The where clause is used as given. A null where sets the status of every row, deleted
-        // ones included.
+        // ones included. markDeletedByLocalId marks a single row deleted.
         return db().update(table, values, where, null);
     }
 }
